Every field of the send-queue part is declared as null and only gets its real key and default value in the constructor, further down the file. To see or change what one setting starts as, you have to read two places. A field that is added later but left out of the constructor would silently stay null until the config writer reaches it. Each setting's key and default should sit right where the field is declared. Keys, defaults, getters, setters and construction with no arguments must all behave exactly as they do now.

Today the class declares ten NameValuePair fields, and every one of them starts as null. The constructor then replaces each with a new NameValuePair built from a key string and a default value string. The null initialisers never survive a construction, because the constructor body overwrites all of them. Their only effect is to split each setting across two spots in the file: the declaration and a matching line in the constructor body.

That split is the real weakness. Look at the field list, for example sendQDataBuff or queSpaceSize. Nothing there says that the key is "SendQDataBuff" or that the default is "100" or empty. You have to scroll to the constructor and match names by eye. The constructor also lists the fields in a different order from the declarations: queSpaceSize is created before sendQDataBuff, and defPriority and defPersistence come before destQCUName. Matching them up takes more care than it should.

The split also invites a quieter mistake. A new field added to the list but not to the constructor would stay null. The config writer calls getNameValuePairLine on every getter of this part in a fixed order, and the converter calls setValue straight on the returned pairs. A missed constructor line would probably surface only as a failure deep inside writing or converting, not where the field was added.

My plan is to give each field its NameValuePair directly in its declaration, with the same key and the same default it gets today, and to drop the constructor. Once all ten initialisers sit on the fields, the constructor has nothing left to do. Because the class declares no other constructor, Java still supplies a public no-argument one. So new SendQuePart() in the converter compiles and behaves as before.

I considered keeping an empty public constructor so that the no-argument form stays explicit. An empty body with a comment adds nothing the implicit constructor lacks, though, and the goal is less ceremony. I also considered gathering the keys into static String constants. That would add a third place to look for each setting and would leave the null-then-assign split as it is.

A bigger reshuffle would hold the pairs in a map or array keyed by name. It would remove the ten getter and setter pairs, but it would change what a setter does with its argument and would make callers depend on lookup by key. The writer and converter rely on the named getters and on setters that store the argument as given, key included. Those getters and setters stay untouched.

The constructor's comments carry facts that should not be lost. The javadoc compares the defaults with LocalQuePart's: MsgNum "100", MsgSize "1000" and DefPriority "4" match, QueSpaceSize starts empty instead of "0", and the buffer key is SendQDataBuff rather than LocalQueDataBuff. I am splitting that comment up and attaching each part to the fields it describes. The note that DestQCUName and DefDestQueName both start empty moves above those two declarations. The note that SendConcurrentNum starts at "1" as an unchecked string moves above its declaration.

The file's header comment says each field is "seeded by the constructor with a key and a default string". That becomes false, so I am rewording it to say the pairs are created at their declarations. The parent field keeps its null initialiser and its comment, "Starts null; only setParent assigns it", because that remains accurate. The constructor never touched parent.

Instance field initialisers run in textual order before any constructor body. The pairs will therefore be created in declaration order rather than the constructor's old order. Each NameValuePair is built from two string literals and refers to no other field, so the order should make no observable difference. That holds as long as NameValuePair's constructor does nothing beyond storing its two arguments, which is probably the case given how it is used.

Two concrete cases show that nothing visible moves. Under the current lines, new SendQuePart().getMsgNum() returns a pair with key "MsgNum" and value "100", and getQueSpaceSize() returns key "QueSpaceSize" with value "". Under the new lines the same calls return pairs with exactly those keys and values. The converter then does getQueSpaceSize().setValue("") and getMsgNum().setValue(...) on the same pair objects the getters hand back, before and after. After setSendConcurrentNum(null), getSendConcurrentNum() still returns null, because the setter is unchanged.

The writer output for a fresh part is unchanged as well. Its line order comes from the writer's own sequence of getter calls, not from field or constructor order. A default part still yields SendQueName empty, MsgNum 100, MsgSize 1000, QueSpaceSize empty, SendQDataBuff 100, DefPriority 4, DefPersistence 0, DestQCUName and DefDestQueName empty, and SendConcurrentNum 1, in the order the writer asks for them.

A test should build a fresh part and check the key and value of all ten getters against the strings above. It should also check that the parent starts null and that getPARTNAME and getPARTRECORDNAME still return "SendQue" and "SendQueRecord". Two more checks are worth adding: a setter still replaces the whole pair including its key, and two calls to the same getter return the same instance, so a setValue through one call is seen by the next. Together these cover everything the change could break.

@@ -1,7 +1,7 @@
 /*
  * Holds one send-queue record as NameValuePair fields for the queue's name, message count and
  * size, data buffer, space size, DestQCUName and default destination queue, default priority and
- * persistence, and concurrency, each seeded by the constructor with a key and a default string.
+ * persistence, and concurrency, each created at its declaration with a key and a default string.
  * Getters return the stored pair objects and setters replace them whole, key included. Constant
  * labels name the part and its record, and the TLQ71QCUConf owner link is filled only by
  * setParent.
@@ -16,52 +16,43 @@
     
     private final String PARTRECORDNAME = "SendQueRecord";
 
-    private NameValuePair sendQueName = null;
+    private NameValuePair sendQueName = new NameValuePair("SendQueName", "");
 
-    private NameValuePair msgNum = null;
+    /**
+     * MsgNum "100", MsgSize "1000" and DefPriority "4" match LocalQuePart's defaults.
+     */
+    private NameValuePair msgNum = new NameValuePair("MsgNum", "100");
 
-    private NameValuePair msgSize = null;
+    private NameValuePair msgSize = new NameValuePair("MsgSize", "1000");
 
-    private NameValuePair sendQDataBuff = null;
+    /**
+     * The buffer key is SendQDataBuff rather than LocalQuePart's LocalQueDataBuff.
+     */
+    private NameValuePair sendQDataBuff = new NameValuePair("SendQDataBuff", "100");
 
-    private NameValuePair queSpaceSize = null;
+    /**
+     * Starts empty here instead of the "0" used by LocalQuePart.
+     */
+    private NameValuePair queSpaceSize = new NameValuePair("QueSpaceSize", "");
 
-    private NameValuePair destQCUName = null;
+    // DestQCUName and DefDestQueName both start empty and carry a value only after their
+    // setters are called.
+    private NameValuePair destQCUName = new NameValuePair("DestQCUName", "");
 
-    private NameValuePair defDestQueName = null;
+    private NameValuePair defDestQueName = new NameValuePair("DefDestQueName", "");
 
     /**
      * Starts null; only setParent assigns it.
      */
     private TLQ71QCUConf parent = null;
 
-    private NameValuePair defPriority = null;
+    private NameValuePair defPriority = new NameValuePair("DefPriority", "4");
 
-    private NameValuePair defPersistence = null;
+    private NameValuePair defPersistence = new NameValuePair("DefPersistence", "0");
     
-    private NameValuePair sendConcurrentNum = null;
-
-    /**
-     * Most defaults match LocalQuePart's (MsgNum "100", MsgSize "1000", DefPriority "4"), but
-     * QueSpaceSize starts empty here instead of "0", and the buffer key is SendQDataBuff rather
-     * than LocalQueDataBuff.
-     */
-    public SendQuePart() {
-        this.sendQueName = new NameValuePair("SendQueName", "");
-        this.msgNum = new NameValuePair("MsgNum", "100");
-        this.msgSize = new NameValuePair("MsgSize", "1000");
-        this.queSpaceSize = new NameValuePair("QueSpaceSize", "");
-        this.sendQDataBuff = new NameValuePair("SendQDataBuff", "100");
-        this.defPriority = new NameValuePair("DefPriority", "4");
-        this.defPersistence = new NameValuePair("DefPersistence", "0");
-        // DestQCUName and DefDestQueName both start empty and carry a value only after their
-        // setters are called.
-        this.destQCUName = new NameValuePair("DestQCUName", "");
-        this.defDestQueName = new NameValuePair("DefDestQueName", "");
-        // SendConcurrentNum starts at "1"; the value is a plain string and is not checked to be a
-        // number.
-        this.sendConcurrentNum = new NameValuePair("SendConcurrentNum", "1");
-    }
+    // SendConcurrentNum starts at "1"; the value is a plain string and is not checked to be a
+    // number.
+    private NameValuePair sendConcurrentNum = new NameValuePair("SendConcurrentNum", "1");
 
     public NameValuePair getDefDestQueName() {
         return defDestQueName;
